The chats overview loads its data only once, when its view is created. Someone who leaves the app and returns later still sees the page as it was, and nothing on it asks for newer chats. Tapping the already selected tab while the list is at the top does nothing useful either.

Returning to the page should refresh it, unless the last refresh finished less than a minute ago. Reselecting at the very top should always refresh; further down it should keep jumping to the top. A newly created view must still refresh, and refreshes of one view must not overlap.

Today the only refresh sits at the end of onComposeViewCreated. It logs "refresh", calls loadIfStale on the page state and then asks the syncManager for forceRefresh. Because this is tied to view creation, it runs once per view. When the app goes to the background and comes back, the view normally survives, so that code does not run again and this fragment requests nothing new.

The second gap is in flush. It always calls scrollToItem(DEFAULT_VALUE), and DEFAULT_VALUE is 0. If the list already rests at index 0 with offset 0, the call has no visible effect. That is the moment when a second tap most likely means that the user wants the latest chats, so I give it that meaning. Any other position keeps the present jump to the top.

For returning to the page I use onStart. The hook runs whenever the page becomes visible again, and viewLifecycleOwner exists by then because the view is created before the fragment starts. onResume would also fire after short interruptions that only pause the activity, such as a permission prompt, which is more often than I need. Wrapping the work in repeatOnLifecycle would restart it in a similar way, but it would also cancel a running refresh each time the page stops. A plain call from onStart lets a running refresh finish.

I keep the initial call in onComposeViewCreated instead of relying on onStart alone. That way the first refresh is still requested at the same point of view creation as now. The cost is that the first onStart follows almost immediately and asks again. That second request has to be recognised as redundant, which is one reason why I need some record of what has already run.

The record has two parts: whether a refresh is running and when the last one completed. RefreshTracker holds both, and tryStart decides on them. A running refresh always blocks another one. A completed refresh blocks an automatic one for MIN_REFRESH_INTERVAL_MILLIS, which is 60,000 ms. Without that interval, quickly switching between two apps would force a sync on every return, because forceRefresh is called regardless of whether loadIfStale found anything to do.

Reselecting at the top passes evenIfRecent = true. The user has asked explicitly, so a refresh from ten seconds ago should not swallow the tap. It still respects the running flag, so several quick taps at the top do not stack up syncs while the first call is in progress. If forceRefresh only schedules work and returns early, which still has to be checked, the flag covers the request and not the whole network exchange.

Some values make this concrete. Suppose a refresh completes at elapsed time 100,000 ms. If the page starts again at 130,000 ms, the difference is 30,000 ms and nothing runs; at 160,000 ms the difference is exactly 60,000 ms, so the refresh runs, because the comparison is a strict less-than. Under the present code neither return requests anything. A reselect at 130,000 ms with index 0 and offset 0 now only scrolls to where the list already is, whereas the new code refreshes. With index 0 and offset 40, the first item is partly scrolled away, so the list still jumps to the top and no refresh starts.

The tracker belongs to a view, not to the fragment instance, because a fragment can outlive its view and create another. onComposeViewCreated therefore installs a new RefreshTracker before it calls refreshChats, so a fresh view refreshes even if the previous one did so a second ago, just as it does now. refreshChats also captures the tracker before launching. If an old run reacts late to its cancellation, it clears the flag on its own tracker and cannot disturb the state of the new view. Two boolean and time fields directly on the fragment would need careful resetting to get the same result.

Failure needs some care. The completion time is recorded only after forceRefresh has returned, while the running flag is cleared in a finally block. If loadIfStale or forceRefresh throws, or the coroutine is cancelled, the exception propagates as before, the flag does not stay set and the next start may try again without waiting a minute. I do not add a catch, since launchBlock probably has its own policy for errors and I do not want to hide failures from it.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and it does not jump when the user or the network changes the time. The check happens inside the launched block, so even if launchBlock delays its start, two queued requests are judged one after the other. The tracker has no locking; this relies on launchBlock running on the main thread, as lifecycle scopes do, and that should be confirmed.

An empty overview counts as being at the top, because a list state without items normally reports index 0 and offset 0. A reselect there refreshes, which suits a page that has nothing to scroll. ChatsNavigationMediator creates the fragment without arguments, and that still works because the constructor does not change. The property viewModel also stays as it is for the code that receives the fragment. The description at the head of the file mentions a refresh only on view creation and a flush that only scrolls, so it has to be brought up to date as well.

Tests should pin down the boundary and the triggers. After one completed refresh, a stop and start within 59,999 ms must not call forceRefresh again, while one at 60,000 ms must. Creating the view and then starting it should give a single call, and recreating the view should give another one at once. A reselect at index 0 and offset 0 should refresh despite a recent run, but not during a running one, and a reselect at index 5 should only scroll. A further case should let loadIfStale throw once and check that the next start tries again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the chats overview as a Compose fragment: when the view is created it adds the toolbar
- * menu, configures the screen, sets the content and starts a refresh. The view model comes from
- * the injected factory and supplies the page state that the content renders and the list state
- * that flush scrolls to the top. Back presses and the search action leave the page by sending
+ * menu, configures the screen, sets the content and starts a refresh. Returning to the page
+ * refreshes again unless the last refresh is recent. The view model comes from the injected
+ * factory and supplies the page state that the content renders and the list state that flush
+ * scrolls to the top; if the list is already there, flush refreshes instead. Back presses and
+ * the search action leave the page by sending
  * portal URLs, built from the application's core home services, to the plugin's navigator.
  */
 package de.talrato.profis.partner.plugin.portal.feature.chats.overview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
 import androidx.fragment.app.viewModels
@@ -46,17 +49,31 @@
      */
     val viewModel: ChatsOverviewViewModel by viewModels { viewModelFactory }
 
+    /** Replaced with every new view, see [onComposeViewCreated]. */
+    private var refreshTracker = RefreshTracker()
+
     override fun flush() {
         Log.logInfo("[onReselect]")
         // Runs in the view lifecycle scope, so flush needs a created view, and the scroll is
         // cancelled if the view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state().lazyListState.scrollToItem(DEFAULT_VALUE)
+            val listState = viewModel.state().lazyListState
+            val isAtTop = listState.firstVisibleItemIndex == DEFAULT_VALUE &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (isAtTop) {
+                // There is nothing to scroll, so the user is asking for the latest chats.
+                refreshChats(evenIfRecent = true)
+            } else {
+                listState.scrollToItem(DEFAULT_VALUE)
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Returning to the page does not refresh again within this time after a refresh. */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
 
         /** Opens the chat search page ([SearchNavigator.openSearch]). */
         fun openSearch() = SearchNavigator.openSearch()
@@ -92,13 +109,61 @@
             ComposeSurface(false) { ChatsOverviewContent(fragment = this@ChatsOverviewFragment) }
         }
 
+        // A new view starts without a refresh history, so it always refreshes.
+        refreshTracker = RefreshTracker()
+        refreshChats()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the refresh of the new view and is skipped by the
+        // tracker; later starts mean that the user has returned to the page.
+        refreshChats()
+    }
+
+    /**
+     * Refreshes the chats unless a refresh of this view is running or, without [evenIfRecent],
+     * the last one is recent.
+     */
+    private fun refreshChats(evenIfRecent: Boolean = false) {
+        // Captured so that a run that ends late cannot change the tracker of a newer view.
+        val tracker = refreshTracker
         viewLifecycleOwner.launchBlock {
-            Log.logInfo("refresh")
-            // Loads only if the state is stale, then has the sync manager force a refresh, in that
-            // order.
-            viewModel.state().loadIfStale()
-            val application = requireNotNull(ApplicationHolder.application)
-            (application as CoreHomeServicesProvider).coreHomeServices.syncManager.forceRefresh()
+            if (tracker.tryStart(SystemClock.elapsedRealtime(), evenIfRecent)) {
+                try {
+                    Log.logInfo("refresh")
+                    // Loads only if the state is stale, then has the sync manager force a
+                    // refresh, in that order.
+                    viewModel.state().loadIfStale()
+                    val application = requireNotNull(ApplicationHolder.application)
+                    (application as CoreHomeServicesProvider).coreHomeServices.syncManager.forceRefresh()
+                    tracker.markCompleted(SystemClock.elapsedRealtime())
+                } finally {
+                    tracker.stop()
+                }
+            }
+        }
+    }
+
+    /** Remembers for one view whether a refresh is running and when the last one completed. */
+    private class RefreshTracker {
+        private var running = false
+        private var completedAt: Long? = null
+
+        fun tryStart(now: Long, evenIfRecent: Boolean): Boolean {
+            val last = completedAt
+            val isRecent = last != null && now - last < MIN_REFRESH_INTERVAL_MILLIS
+            if (running || (isRecent && !evenIfRecent)) return false
+            running = true
+            return true
+        }
+
+        fun markCompleted(now: Long) {
+            completedAt = now
+        }
+
+        fun stop() {
+            running = false
         }
     }
 
